onCreate in MainActivity mixes ordinary screen setup with all the details of reopening a file in a separate task. It also checks for an existing instance on every launch, although only that reopening needs the answer. Make onCreate easier to follow and run the check only when a file is being reopened. The reopened screen must receive exactly what it receives today, and the first one must still close after two seconds.

Right after super.onCreate, the method computes a local isInit from !existSameActivities(). It is used much further down, where the relaunch branch puts it into restartIntent as the "isInit" extra. In between sits unrelated window setup, so a reader has to carry the value across most of the method to learn what it is for. The name makes this worse: SimpleAction asks the activity for isInitState(), so the class most likely keeps a state of its own under the same name, and a local isInit in onCreate hides it.

The relaunch branch itself is one self-contained job: build an intent for MainActivity with three flags, the data URI and two extras, start it, then schedule the finish. I want that job in a private function, relaunchInNewTask, placed next to delayedFinish, which it calls. The branch then reads as a condition, a call and the early return. The return has to stay in onCreate, because it is what keeps this instance from loading the page. I considered passing the local in as a parameter, but then the early computation and the hiding name would both survive. Evaluating !existSameActivities() where the extra is written removes both.

Moving that call is the one point that needs care. It now runs later within the same onCreate, but still while the intent is being built and so before startActivity, which means the new task cannot influence the answer. On launches that do not take the branch, the call no longer happens at all. Its result was of no use there, and the function presumably only reads the task list, so nothing but the lookup itself should disappear. One trap is that any leftover bare isInit in onCreate could quietly resolve to the class member instead of failing to compile, so I have to check that the extra is the local's only reader.

Take a launch whose intent carries content://docs/a.sl5 and no "restarted" extra. Today the lookup runs first, and later an intent goes out with that URI, "restarted" true and "isInit" set to the negated lookup. Afterwards the outgoing intent has the same URI, extras and flags, and finish still comes 2000 ms later through delayedFinish. Now take a launch with no data: today the lookup runs and its answer is dropped, while afterwards the condition is false and no lookup takes place. The same goes for the relaunched copy, where restarted is true.

A test should start the activity with a data URI and pin down the started intent: the same data, "restarted" true, the "isInit" value, and the new-task, clear-top and read-permission flags. It should also confirm that the first instance is not finishing straight away but is once the main looper has advanced by 2000 ms. A second case without data should see no further activity started. FileJobsTest already builds MainActivity through Robolectric, so such cases probably fit beside it.

@@ -42,9 +42,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // すでに同じアクティビティが存在しているか？
-        val isInit = !existSameActivities()
-
         // エッジ to エッジの設定を有効にする
         enableEdgeToEdge()
 
@@ -76,17 +73,7 @@
         if (intent.data != null && !restarted) {
             // Only the first launch with data gets here. The relaunched copy has restarted set to
             // true, so it skips this branch and the relaunch happens once.
-            val restartIntent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 新しいタスクとして開始
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 既存の同じアクティビティを再作成
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // URI 読み取りパーミッションを付与
-                data = intent.data // 受け取ったファイルURIをそのまま渡す（再起動用）
-                putExtra("restarted", true) // 再起動フラグを設定
-                putExtra("isInit", isInit) // 初回起動フラグを設定
-            }
-            startActivity(restartIntent)
-            // 終了予約（2秒後に終了）
-            delayedFinish()
+            relaunchInNewTask()
             // Returning here skips loadUrl, so this instance never loads the page and only waits
             // for delayedFinish.
             return
@@ -109,6 +96,23 @@
         }
         // initUri has already been filtered when the page starts loading.
         webView.loadUrl("file:///android_asset/html/index.html")
+    }
+
+    // 受け取ったファイルを開くためのアクティビティを新しいタスクで起動し、自身の終了を予約する
+    private fun relaunchInNewTask() {
+        val restartIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 新しいタスクとして開始
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 既存の同じアクティビティを再作成
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // URI 読み取りパーミッションを付与
+            data = intent.data // 受け取ったファイルURIをそのまま渡す（再起動用）
+            putExtra("restarted", true) // 再起動フラグを設定
+            // 初回起動フラグを設定（同じアクティビティがまだ存在していなければ true）
+            // Evaluated before startActivity, so the new task is never counted.
+            putExtra("isInit", !existSameActivities())
+        }
+        startActivity(restartIntent)
+        // 終了予約（2秒後に終了）
+        delayedFinish()
     }
 
     // 2 秒後に終了予約
